The card-match recount is only tested with two sign cards present, each landing in its own pool. Nothing checks the opposite case, where the day has no cards and both pools must stay at zero used. That is the case most likely to hide a recount that counts something other than the matched cards. The audit test also checks the source of only the first written card, so a second card with the wrong source would pass. Cover the no-card recount and check the source of every written card, without loosening any existing check.

The recount test sets everything up inline. It copies attendance file 201, builds two entries through `entry` for 2024-02-29 and 2024-03-01, and saves them on a self bill. That save creates two pool rows. It then adds two sign cards for person 1, one at 03-01 00:30 and one at 03-01 09:00. It runs `updateQuotaPoolByCardMatch` for data id 1 over the single day 03-01. Finally it reads every `wtpm_supquotapool` row sorted by `timescopebegin` and expects used counts of `[1, 1]`.

That pins down how the two cards are spread over the pools. It says nothing about what the recount does when there is nothing to count. A recount that adds to the existing used count, or that counts applied entries instead of cards, could still produce `[1, 1]` with these cards. With zero cards the only correct answer is `[0, 0]`. This is the baseline the existing test quietly relies on, and it deserves its own case.

The audit test has a smaller gap. After audit it reads person 1's cards, asserts there are two, and then checks `source` only on `cards.get(0)`. If only one of the two written cards carried 1010, the test would still pass. The comment above that check says "the written cards carry source 1010", so the check covers less than the comment claims.

For the new case I want the same pool setup as the recount test, minus the `StoreFixture.add` of cards. Copying the file lookup and the `initCalcAdCheckVoQuotaPool` call a second time would give two tests that can drift apart. I would rather move that setup into a private `initPools()` helper and move the param construction into `cardMatchOn(String day)`. The sorted used-count read becomes `usedByPeriod()`. The existing recount test then reads as load, init pools, add cards, recount, compare. Its expected `[1, 1]` and its comments stay as they are, only shifted next to the calls they describe. The comment about the data id matching the cards' attperson and the single-day range moves to the `cardMatchOn` call, where it still applies.

Could a parameter on the existing test cover both cases? A parameterized test would need a different card set per case and a different expected list, which means `junit-jupiter-params` and a source method. That library is not imported here. A separate test method is simpler and matches the style of the file.

The new test, `cardMatchWithoutCardsLeavesPoolsUnused`, loads the fixture and creates the two pools. It first asserts that person 1 has no sign cards. The audit test already relies on the same fact after a fresh load: it expects zero cards right after submit. Making it an explicit precondition here means that if the fixture ever gains cards for person 1, the failure points at the setup and not at the recount. It then recounts 03-01 and expects `[0, 0]` from `usedByPeriod()`.

The expected list has two entries because the recount test already shows that, after this setup, `wtpm_supquotapool` holds exactly two rows. The save creates one row per entry period, and adding cards does not create more, since that test sees exactly two used counts. Without cards the row count should be the same, so `[0, 0]` is a precise expectation, not a loose one.

For the audit test, I replace the single-card source check with one that maps every card to its `source` and compares against `[1010L, 1010L]`. The list has two entries because the line just above asserts `cards.size()` is 2, so the new check is strictly stronger than the old one. The `signpoint` check on card 81001 stays as it is. The two inline `StoreFixture.rows("wtpd_signcard", new QFilter("attperson", "=", 1L))` reads in that test become `personOneCards()`. The new test uses the same helper, so all three reads of person 1's cards go through one filter. The comment above the source check becomes "all carry source 1010" so it matches what is checked.

Some example values. Suppose audit wrote card 81001 with source 1010 and a second card with source 0. The current check looks only at `cards.get(0)` and passes whenever 81001 comes first. The new check sees `[1010, 0]` against `[1010, 1010]` and fails. For the recount, suppose an implementation adds each entry's point tag count to used without looking at cards. Then the no-card case yields `[1, 1]` instead of `[0, 0]` and fails. Today nothing would catch that, because the two-card test also expects `[1, 1]`.

The file header says "the other recounts pools from sign cards matched on a day". Once there are two recount tests that sentence is wrong, so it becomes "the other two … once with two cards and once with none". The imports are unchanged. `Comparator` and `Collectors` are still used, now inside `usedByPeriod()` and the source check. `AdCheckService`, `WTCDateUtils` and `Collections` all move into the helpers, while `MemoryStore` and `AdDispatchTaskParam` are still used in the tests as well.

Names that might be relied on elsewhere stay: the two existing test names, `entry` and `pool`. The new helpers are private static and sit next to them in the same Javadoc style. No assertion is dropped or loosened. The first test keeps its freeze, used and remainder checks. The recount test keeps `[1, 1]`. The only change in strength is the source check, which now covers every card and not just the first.

@@ -1,6 +1,7 @@
 /*
  * Tests SupQuotaPoolTaskService against "ck-sup.json". One test dispatches pool updates for a bill
- * on submit and then on audit. The other recounts pools from sign cards matched on a day. Valid
+ * on submit and then on audit. The other two recount pools from sign cards matched on a day, once
+ * with two cards and once with none. Valid
  * pool rows are read after each dispatch, and person 1's sign cards are counted to see which step
  * writes them.
  */
@@ -42,7 +43,7 @@
         DynamicObject pool = pool();
         assertEquals(2, pool.getInt("normalfreeze"));
         assertEquals(0, pool.getInt("normalused"));
-        assertEquals(0, StoreFixture.rows("wtpd_signcard", new QFilter("attperson", "=", 1L)).size());
+        assertEquals(0, personOneCards().size());
 
         // The audit dispatch runs on the same bill object with its status changed to "B".
         bill.set("billstatus", "B");
@@ -53,11 +54,11 @@
         assertEquals(0, pool.getInt("normalfreeze"));
         assertEquals(2, pool.getInt("normalused"));
         assertEquals(0, pool.getInt("normalremain"));
-        List<DynamicObject> cards = StoreFixture.rows("wtpd_signcard", new QFilter("attperson", "=", 1L));
+        List<DynamicObject> cards = personOneCards();
         assertEquals(2, cards.size());
-        // The written cards carry source 1010. The one found under id 81001, the bill entry's id,
+        // The written cards all carry source 1010. The one found under id 81001, the bill entry's id,
         // holds the sign point 2024-03-04 09:00.
-        assertEquals(1010L, cards.get(0).getLong("source"));
+        assertEquals(Arrays.asList(1010L, 1010L), cards.stream().map(c -> c.getLong("source")).collect(Collectors.toList()));
         assertEquals(LocalDateTime.of(2024, 3, 4, 9, 0), LocalDateTime.ofInstant(
                 MemoryStore.find("wtpd_signcard", 81001L).getDate("signpoint").toInstant(), ZoneId.systemDefault()));
     }
@@ -66,25 +67,31 @@
     @Test
     void cardMatchRecountsThePoolOfEachCard() {
         StoreFixture.load("ck-sup.json");
-        DynamicObject file = MemoryStore.find("wtp_attfilebase", 201L).copy();
         // Pool rows are created for entries on 02-29 and 03-01 through a "save" on a self bill,
         // before any cards exist.
-        AdCheckService.initCalcAdCheckVoQuotaPool(AdCheckService.genAdCheckVoList(Arrays.asList(file),
-                Arrays.asList(entry(1L, "2024-02-29"), entry(2L, "2024-03-01"))), "save", SignCardBillTypeEnum.SELF_BILL);
+        initPools();
         StoreFixture.add("{\"wtpd_signcard\": [{\"id\": 9201, \"attperson\": {\"id\": 1}, \"attfilebo\": {\"id\": 101}, \"signpoint\": \"2024-03-01 00:30:00\","
                 + " \"pointtag\": \"1\", \"applyreason\": {\"id\": 601}, \"source\": 1010, \"status\": \"1\"}, {\"id\": 9202, \"attperson\": {\"id\": 1},"
                 + " \"attfilebo\": {\"id\": 101}, \"signpoint\": \"2024-03-01 09:00:00\", \"pointtag\": \"0\", \"applyreason\": {\"id\": 601}, \"source\": 1010, \"status\": \"1\"}]}");
-        AdDispatchTaskParam param = new AdDispatchTaskParam();
         // The data id 1 is the same id as the cards' attperson, and the range is the single day
         // 2024-03-01.
-        param.setDataIds(Collections.singleton(1L));
-        param.setStartDate(WTCDateUtils.str2Date("2024-03-01", "yyyy-MM-dd"));
-        param.setEndDate(param.getStartDate());
+        AdDispatchTaskParam param = cardMatchOn("2024-03-01");
         // Sorted by period start, each of the two pools counts one used card. The 00:30 card of
         // 03-01 lands in the earlier pool, and the 09:00 card lands in the later one.
         SupQuotaPoolTaskService.updateQuotaPoolByCardMatch(param);
-        assertEquals(Arrays.asList(1, 1), StoreFixture.rows("wtpm_supquotapool").stream()
-                .sorted(Comparator.comparing(p -> p.getDate("timescopebegin"))).map(p -> p.getInt("normalused")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1, 1), usedByPeriod());
+    }
+
+    /** Without any cards on the day, the card-match recount leaves both pools with nothing used. */
+    @Test
+    void cardMatchWithoutCardsLeavesPoolsUnused() {
+        StoreFixture.load("ck-sup.json");
+        initPools();
+        // The fixture holds no sign cards for person 1, so the recount of 2024-03-01 matches none.
+        assertEquals(0, personOneCards().size());
+        SupQuotaPoolTaskService.updateQuotaPoolByCardMatch(cardMatchOn("2024-03-01"));
+        // Sorted by period start, neither of the two pools counts a used card.
+        assertEquals(Arrays.asList(0, 0), usedByPeriod());
     }
 
     /**
@@ -99,6 +106,41 @@
     }
 
     /**
+     * Creates pool rows for entries on 02-29 and 03-01 through a "save" on a self bill for file 201.
+     */
+    private static void initPools() {
+        DynamicObject file = MemoryStore.find("wtp_attfilebase", 201L).copy();
+        AdCheckService.initCalcAdCheckVoQuotaPool(AdCheckService.genAdCheckVoList(Arrays.asList(file),
+                Arrays.asList(entry(1L, "2024-02-29"), entry(2L, "2024-03-01"))), "save", SignCardBillTypeEnum.SELF_BILL);
+    }
+
+    /**
+     * Builds a card-match param for data id 1 over the single given day, parsed as yyyy-MM-dd.
+     */
+    private static AdDispatchTaskParam cardMatchOn(String day) {
+        AdDispatchTaskParam param = new AdDispatchTaskParam();
+        param.setDataIds(Collections.singleton(1L));
+        param.setStartDate(WTCDateUtils.str2Date(day, "yyyy-MM-dd"));
+        param.setEndDate(param.getStartDate());
+        return param;
+    }
+
+    /**
+     * Reads the used count of every pool row, sorted by period start.
+     */
+    private static List<Integer> usedByPeriod() {
+        return StoreFixture.rows("wtpm_supquotapool").stream()
+                .sorted(Comparator.comparing(p -> p.getDate("timescopebegin"))).map(p -> p.getInt("normalused")).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the sign cards of person 1.
+     */
+    private static List<DynamicObject> personOneCards() {
+        return StoreFixture.rows("wtpd_signcard", new QFilter("attperson", "=", 1L));
+    }
+
+    /**
      * Reads only valid pool rows and asserts there is exactly one before returning it.
      */
     private static DynamicObject pool() {
